The head-count labels under the step bar do not line up with the markers they belong to. The drift grows from left to right, so the last count sits noticeably further left of its marker than the first, and short and long counts look different. Each count should be centred under its own marker, whatever the screen width, so it is clear which step a number describes.

The bottom row works out its own spacing instead of following the bar above it. countCellWidth is the screen width less 62dp, divided by three, and 62dp is just the row's 17dp and 5dp margins plus the fixed 40dp of the last label. That makes the row fill the screen neatly, but it says nothing about where the markers are. styleCountText also sets no gravity, so the text starts at the left edge of its cell, and its visual centre depends on how many digits it has.

The bar's spacing comes from cellWidth, the screen width less 305dp, divided by six. That 305dp is probably 15dp of margin on each side, 5dp of inset at each end, four 10dp markers and three 75dp stage labels. On that reading, neighbouring markers are 85dp plus two gaps apart, and the first marker's centre is 25dp from the edge. The count cells advance by a different distance, roughly 4dp less per step, which explains the growing drift.

Take a 1080px screen with two pixels per dp. The gap is 78px, so the marker centres fall at 50, 376, 702 and 1028px. The present cells are 318px wide and start at 34, 352, 670 and 988px, so the text begins 16, 24, 32 and 40px left of the marker centres. With a cell of 78 * 2 + 170 = 326px and the row starting at 50 - 163 = -113px, the cells are centred at exactly 50, 376, 702 and 1028px. Centred text then lands under each marker for one digit or several.

Correcting only the step and keeping left-aligned text is not enough: the fourth label would start 33dp from the right edge and its 40dp width would run off the screen. Narrow labels with margins between them would also align, but they would take away the room the first three counts have now. Equal cells one marker step wide keep that room, at the cost of a negative side margin on the row. Only the empty outer halves of the first and last cells fall outside the screen. The width argument of styleCountText then has no purpose, since every cell is the same.

An outer count has 50dp centred on its marker before it reaches the screen edge, against the 40dp the last label has today; something longer would be clipped there rather than wrapped. Integer division can still leave an error of a pixel or so. On a screen under 305dp the gap is negative, but the counts follow the same gap as the bar and so stay consistent with it. A layout test should compare the horizontal centre of each count label with that of its marker, allowing a few pixels, on a narrow and a wide screen, and with both one-digit and three-digit counts.

@@ -50,9 +50,10 @@
 		// a screen narrower than 305dp the result is negative and so are every margin built from
 		// it.
 		cellWidth = (screenWidth - DensityUtils.dip2px(305.0F)) / 6;
-		// If dip2px(62) is 124px on a 1080px-wide screen, each count label gets (1080 - 124) / 3 =
-		// 318px.
-		countCellWidth = (screenWidth - DensityUtils.dip2px(62.0F)) / 3;
+		// A count cell is as wide as the distance between two neighbouring markers in the bar: one
+		// 10dp marker, one 75dp stage label and two gaps. With a 78px gap and dip2px(85) at 170px
+		// that is 78 * 2 + 170 = 326px.
+		countCellWidth = cellWidth * 2 + DensityUtils.dip2px(85.0F);
 
 		setOrientation(LinearLayout.VERTICAL);
 		LinearLayout topLayout = new LinearLayout(getContext());
@@ -118,7 +119,11 @@
 		LinearLayout bottomLayout = new LinearLayout(getContext());
 		bottomLayout.setOrientation(HORIZONTAL);
 		LayoutParams bottomParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		bottomParams.setMargins(DensityUtils.dip2px(17.0F), DensityUtils.dip2px(2.0F), DensityUtils.dip2px(5.0F), 0);
+		// The centres of the first and last markers are 25dp from the screen edges. The outer cells
+		// are centred on them, so the side margins are usually negative and only the empty outer
+		// halves of those cells fall outside the screen.
+		int bottomMarginSide = DensityUtils.dip2px(25.0F) - countCellWidth / 2;
+		bottomParams.setMargins(bottomMarginSide, DensityUtils.dip2px(2.0F), bottomMarginSide, 0);
 		bottomLayout.setLayoutParams(bottomParams);
 
 		countText1 = new TextView(getContext());
@@ -126,11 +131,10 @@
 		countText3 = new TextView(getContext());
 		countText4 = new TextView(getContext());
 
-		styleCountText(countText1, countCellWidth);
-		styleCountText(countText2, countCellWidth);
-		styleCountText(countText3, countCellWidth);
-		// The last count label has a fixed 40dp width rather than a share of the screen width.
-		styleCountText(countText4, DensityUtils.dip2px(40.0F));
+		styleCountText(countText1);
+		styleCountText(countText2);
+		styleCountText(countText3);
+		styleCountText(countText4);
 
 		bottomLayout.addView(countText1);
 		bottomLayout.addView(countText2);
@@ -169,8 +173,13 @@
 		v.setLayoutParams(params);
 	}
 
-	private void styleCountText(TextView v, int width) {
-		LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Every count label fills one cell of countCellWidth, and its text is centred so that it sits
+	 * under the marker whatever the number of digits.
+	 */
+	private void styleCountText(TextView v) {
+		LayoutParams params = new LayoutParams(countCellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		v.setGravity(Gravity.CENTER);
 		v.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8f969e));
 		v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		v.setLayoutParams(params);
